When the session's programme guide is over 30 minutes old and reloading it fails, the whole programme lookup fails, even if the programmes already loaded still cover the requested window or the extra guide could supply them. Show whatever programmes are available, and report the failure only when there are none.

Refresher.window calls refresh() as soon as lastUpdate is more than 30 minutes back, and nothing there catches an exception. One failed reload therefore ends the call before it reads cache, although the guide is imported up to twelve hours ahead and may still be good for most of the window. The exception then passes through getRecentlyWatched before it computes missing, so the extra guide is not asked either, which is exactly when it would help most.

I want window to remember the failure, answer from the cached guide, and throw only when that answer is empty. Catching inside refresh() would be simpler, but RefreshJob calls refresh() directly and should still learn that the reload failed. Returning an empty EpgWindow without throwing would hide a real failure as "no programmes". In getRecentlyWatched, a failure from window now leads to extraGuides for all ids, and the original exception is rethrown if that gives nothing or if extraEpg is null. If extraGuides itself throws, its own exception reaches the caller instead, which I accept because the lookup has failed either way.

Take a guide loaded at 10:00 with a programme from 10:30 to 11:30, and a lookup at 10:40 for 10:40 to 12:40 whose reload throws an IOException. Today the caller gets the IOException; with the new lines it gets that programme, and channels without one go on to the extra guide through the existing missing check. If the same lookup happens at 23:00 and the last cached programme ended at 22:00, the cached answer is empty, so window throws. getRecentlyWatched then returns the extra guide's programmes, or throws the IOException if there are none.

CancellationException has to be rethrown at once in both places, otherwise a cancelled screen would carry on working. A failed reload probably leaves lastUpdate as it was, so the next lookup tries again, as it does now. Tests should pin down the cached answer after a failed reload, the extra guide taking over when the cached answer is empty, the original exception when both are empty, and cancellation passing through.

@@ -19,7 +19,7 @@
 
 /**
  * The programme guide of the signed-in session, by guide id (the channel's epg), kept for 30
- * minutes: refresh imports the session's guide from three hours back to twelve ahead, each row a
+ * minutes, longer while a reload fails: refresh imports the session's guide from three hours back to twelve ahead, each row a
  * ProgramData (its times read by StreamJsonParser.parseTimestamp) filed under its channel by
  * SwitchLambda case 1, which stops the import once the refresh is cancelled.
  */
@@ -67,13 +67,26 @@
             reader.endArray()
         }
 
-    /** The programmes of these guide ids that overlap the window, reloading a guide older than 30 minutes. */
+    /**
+     * The programmes of these guide ids that overlap the window, reloading a guide older than 30 minutes.
+     * When the reload fails, the old guide answers; the failure is thrown only if it has nothing in the window.
+     */
     suspend fun window(ids: Collection<String>, fromMs: Long, toMs: Long): EpgWindow {
-        if (System.currentTimeMillis() - lastUpdate > 30 * 60 * 1000L) refresh()
-        return mutex.withLock {
+        var failure: Exception? = null
+        if (System.currentTimeMillis() - lastUpdate > 30 * 60 * 1000L) {
+            try {
+                refresh()
+            } catch (e: Exception) {
+                if (e is kotlinx.coroutines.CancellationException) throw e
+                failure = e
+            }
+        }
+        val window = mutex.withLock {
             EpgWindow(ids.associateWith { id -> cache[id].orEmpty().filter { it.endMs > fromMs && it.startMs < toMs } }
                 .filterValues { it.isNotEmpty() })
         }
+        if (failure != null && window.programs.isEmpty()) throw failure
+        return window
     }
 
     companion object {
@@ -194,7 +207,15 @@
 
     override suspend fun getRecentlyWatched(channels: List<Channel>, fromEpochMillis: Long, toEpochMillis: Long): EpgWindow {
         val ids = channels.map { it.epg ?: it.id }
-        val window = refresher.window(ids, fromEpochMillis, toEpochMillis)
+        val window = try {
+            refresher.window(ids, fromEpochMillis, toEpochMillis)
+        } catch (e: Exception) {
+            if (e is kotlinx.coroutines.CancellationException || extraEpg == null) throw e
+            // Without the session's guide, every channel depends on the extra one.
+            val extra = extraGuides(ids, fromEpochMillis, toEpochMillis)
+            if (extra.isEmpty()) throw e
+            return EpgWindow(extra)
+        }
         val missing = ids.filter { it !in window.programs }
         if (missing.isEmpty() || extraEpg == null) return window
         return EpgWindow(window.programs + extraGuides(missing, fromEpochMillis, toEpochMillis))
